The building, unit and room loads in this presenter are meant to behave alike, but each has its own copy of the response handling, and the unit load has drifted. Units fetched from the network reach the view and are then forgotten, so the presenter's own unit list stays empty or outdated after a successful load. Make all three loads follow one shared rule, and keep fetched units in the presenter as buildings and rooms are. The view should still be told about units, but with a list that later loads cannot alter. Loading dialogs, messages and empty-building behaviour must stay as they are.

The presenter has three network loads, and each one passes its own anonymous ResultListener to the model. The three listeners open identically: dismiss the loading dialog, compare the result code with 0, return quietly if the data is null, and show the result description as a toast when the code is anything else. Their failure methods are also the same single call to dismissLoading. Only the few lines that deal with a good, non-null result really differ.

That repetition would be merely tiresome if the copies still agreed, but they don't. The building load clears buildList, refills it and notifies the view. The room load does the same with roomList. The unit load casts the data to ArrayList, hands that object to showUnitList and stores nothing. The comment on the unitList field admits it: only loadUnitsFromIntent fills the field.

Consider a building with two units, where the response has code 0 and a list of two UnitInfo objects. Under the present lines the view gets showUnitList with two entries, while unitList keeps whatever it had, which is nothing on a fresh presenter. Anyone reading the presenter's unit list at that point sees zero units right after a successful load of two. Under the new lines unitList holds both entries before the view is told, and the view still gets showUnitList with two.

The smallest fix would be two extra lines in the unit listener. I don't want to stop there, because the cause is that the rule for a list response exists in three places and each is free to wander. Any later decision about null data or non-zero codes would have to be made three times over. So I put the common part in one place and leave each load with only the step that is its own.

The shape I choose is a private method, createListListener, that builds the ResultListener and takes a small private generic callback, ListCallback. The callback runs only for code 0 with non-null data. I create the listener anonymously, just as the present code does, so I rely on nothing about ResultListener beyond the two methods already overridden here. A named subclass would tie me to more of that type than I need.

I also considered passing the target list to the helper and letting it clear, refill and notify in one go. That suits buildings and rooms, which both end in showBuildList, but units have to choose between showUnitList and showEmptyUnits. A flag or a second hook for that one case would make the helper harder to read than three short callbacks, so the refill stays in each callback.

The cast of mView to ApproveContract.BuildUnitRoomView appears at nearly every call, and it buries the short statements around it. I add a private getPickerView that performs the cast and use it in the loads, in the shared listener and in the intent path. It reads mView anew each time it is called and doesn't keep the result, so each callback works with the view the presenter holds at that moment, as the present inline casts do.

The empty building needs care. With code 0 and a list of size zero, the present lines call showEmptyUnits, and the new lines do too. The difference is that unitList is cleared first, so after a building with three units is followed by one with none, the presenter holds zero units and not the previous three. The store therefore has to happen before the size check, not inside the branch that has entries.

Next is what the view receives. If I passed unitList itself to showUnitList, the next successful load would clear it underneath whatever the view had kept. Today each response brings its own list, so the view never faces that. I pass a new ArrayList built from unitList, which keeps the view's list independent and costs one shallow copy of what is probably a short list. The UnitInfo objects inside are the same ones as in the response.

One thing gets slightly more tolerant. The unit listener currently requires the data to be an ArrayList and would throw a ClassCastException for any other collection, while the building and room listeners accept any Collection. With the shared cast, units accept any Collection as well. An ArrayList response gives the view the same entries in the same order, so nothing that works now is affected.

Failures keep their present meaning. For a response with code 1 and some description, the present lines dismiss the dialog and toast the description, and the new lines do exactly that from one place. Null data with code 0 still dismisses the dialog and does nothing more. onProcessFailResult still only dismisses. A message for network failures might be worth having, but that is a change of behaviour with its own questions, and I leave it alone.

Storing units does raise the question of what remains after a failed load. The chosen building is saved to preferences before the request goes out, so if the load for a second building fails, unitList still describes the first. I could clear it up front, but a view bound to that list would then see its contents vanish without any notification. Buildings and rooms already keep their old contents when a load fails, so I follow that rule and say so in the field comment.

On the calling side, the building, unit and room screens each create their own BuildPresenterImpl, so filling unitList on one screen doesn't reach the presenter of another. The path that takes units from the launching intent keeps its role, and I touch only its view access. It remains to be checked that no screen binds an adapter to the unit list while also calling loadUnitList and ignoring showUnitList; that combination would probably need a refresh, though it seems unlikely given what the two paths are for.

Tests should drive the listener with a fake model and a recording view. For units, a two-entry result should leave two units in the presenter and give the view a separate list of two, which stays at two after a later load returns five. An empty result should clear the stored units and call showEmptyUnits once. For all three loads, a non-zero code should toast the description and leave the stored list untouched, null data should only dismiss the dialog, and a transport failure should do the same. A room load should still announce itself through showBuildList, since the room screen probably relies on it.

@@ -41,8 +41,8 @@
      */
     private ArrayList<RoomInfo> roomList = new ArrayList<RoomInfo>();
     /**
-     * Filled only by loadUnitsFromIntent; loadUnitList hands its result to the view without
-     * storing it.
+     * Filled by loadUnitList and by loadUnitsFromIntent. A load that fails leaves the previous
+     * contents in place, even if they belong to another building.
      */
     private ArrayList<UnitInfo> unitList = new ArrayList<UnitInfo>();
 
@@ -61,41 +61,63 @@
         return new ApproveModel();
     }
 
+    /**
+     * Receives the data of a successful list response; never called with null.
+     */
+    private interface ListCallback<T> {
+        void onListLoaded(Collection<T> data);
+    }
+
+    private ApproveContract.BuildUnitRoomView getPickerView() {
+        return (ApproveContract.BuildUnitRoomView) mView;
+    }
+
+    /**
+     * The response handling shared by the building, unit and room loads. Only a response with
+     * code 0 and non-null data reaches the callback.
+     */
+    private <T> ResultListener createListListener(final ListCallback<T> callback) {
+        return new ResultListener() {
+            @Override
+            public void onProcessSuccessResult(IRequest request, IResponse response) {
+                getPickerView().dismissLoading();
+
+                if (response.getResultCode() != 0) {
+                    getPickerView().showToast(response.getResultDesc());
+                    return;
+                }
+                // With null data the old list and view are left unchanged.
+                if (response.getResultData() == null) {
+                    return;
+                }
+                // Unchecked cast: the result data must be a collection of T.
+                callback.onListLoaded((Collection<T>) response.getResultData());
+            }
+
+            @Override
+            public void onProcessFailResult(IRequest request, IResponse response) {
+                getPickerView().dismissLoading();
+            }
+        };
+    }
+
     //加载楼栋信息
     @Override
     public void loadBuildList() {
-        ((ApproveContract.BuildUnitRoomView) mView).showLoading();
+        getPickerView().showLoading();
 
         HashMap<String,String> params = new HashMap<>();
         // The community id comes from the stored user info.
         params.put("communityId", UserInfoPreferences.getInstance().getUserInfo().communityId);
-        ((ApproveModel) mModel).getBuildList(params, new ResultListener(){
-            @Override
-            public void onProcessSuccessResult(IRequest request, IResponse response) {
-                ((ApproveContract.BuildUnitRoomView) mView).dismissLoading();
-
-                // Code 0 means success. With null data the dialog is already dismissed and the old
-                // list and view are left unchanged.
-                if (response.getResultCode() == 0){
-                   if (response.getResultData()==null) {
-                       return;
-                   }
-                   // Replaces the list contents with the whole result.
-                   buildList.clear();
-                   // Unchecked cast: the result data must be a collection of BuildInfo.
-                   buildList.addAll((Collection<BuildInfo>)response.getResultData());
-                   ((ApproveContract.BuildUnitRoomView) mView).showBuildList();
-                }else {
-                    ((ApproveContract.BuildUnitRoomView) mView).showToast(response.getResultDesc());
-                }
-
-            }
-
-            @Override
-            public void onProcessFailResult(IRequest request, IResponse response) {
-                ((ApproveContract.BuildUnitRoomView) mView).dismissLoading();
-            }
-        });
+        ((ApproveModel) mModel).getBuildList(params, createListListener(new ListCallback<BuildInfo>() {
+            @Override
+            public void onListLoaded(Collection<BuildInfo> builds) {
+                // Replaces the list contents with the whole result.
+                buildList.clear();
+                buildList.addAll(builds);
+                getPickerView().showBuildList();
+            }
+        }));
    }
 
     //加载单元信息
@@ -105,76 +127,47 @@
         // reads this buildId.
         ApproveAddressSharedPreferences.getInstance().saveBuildId(buildInfo.buildId);
         ApproveAddressSharedPreferences.getInstance().saveBuildName(buildInfo.name);
-        ((ApproveContract.BuildUnitRoomView) mView).showLoading();
+        getPickerView().showLoading();
 
         HashMap<String,String> params = new HashMap<>();
         params.put("buildId",buildInfo.buildId);
-        ((ApproveModel) mModel).getUnitList(params, new ResultListener() {
-            @Override
-            public void onProcessSuccessResult(IRequest request, IResponse response) {
-                ((ApproveContract.BuildUnitRoomView) mView).dismissLoading();
-
-                if (response.getResultCode() == 0){
-                    if (response.getResultData()==null) {
-                        return;
-                    }
-                    // Passed to the view directly rather than copied into unitList.
-                    ArrayList<UnitInfo> mList = (ArrayList<UnitInfo>) response.getResultData();
-                    // An empty list, as for a building with zero units, triggers showEmptyUnits
-                    // instead.
-                    if (mList!=null&&mList.size()>0){
-                        ((ApproveContract.BuildUnitRoomView) mView).showUnitList(mList);
-                    }else {
-                        ((ApproveContract.BuildUnitRoomView) mView).showEmptyUnits();
-                    }
-                }else {
-                    ((ApproveContract.BuildUnitRoomView) mView).showToast(response.getResultDesc());
+        ((ApproveModel) mModel).getUnitList(params, createListListener(new ListCallback<UnitInfo>() {
+            @Override
+            public void onListLoaded(Collection<UnitInfo> units) {
+                // Stored before the size check, so a building with zero units also clears the
+                // units of the building before it.
+                unitList.clear();
+                unitList.addAll(units);
+                if (unitList.size() > 0) {
+                    // A copy, so a later load does not change the list the view was given.
+                    getPickerView().showUnitList(new ArrayList<UnitInfo>(unitList));
+                } else {
+                    getPickerView().showEmptyUnits();
                 }
             }
-
-            @Override
-            public void onProcessFailResult(IRequest request, IResponse response) {
-                ((ApproveContract.BuildUnitRoomView) mView).dismissLoading();
-            }
-        });
+        }));
     }
 
 
     //加载房间信息
     @Override
     public void loadRoomList() {
-        ((ApproveContract.BuildUnitRoomView) mView).showLoading();
+        getPickerView().showLoading();
 
         HashMap<String,String> params = new HashMap<>();
         // Both ids come from preferences; the unit id is not saved anywhere in this class.
         params.put("buildId",ApproveAddressSharedPreferences.getInstance().getBuildId());
         params.put("houseUnit",ApproveAddressSharedPreferences.getInstance().getUnitId());
-        ((ApproveModel) mModel).getRoomList(params, new ResultListener() {
-            @Override
-            public void onProcessSuccessResult(IRequest request, IResponse response) {
-                ((ApproveContract.BuildUnitRoomView) mView).dismissLoading();
-
-                if (response.getResultCode() == 0){
-                    if (response.getResultData()==null) {
-                        return;
-                    }
-                    // Replaces the list contents like buildList does; the view is
-                    // refreshed through showBuildList.
-                    roomList.clear();
-                    // Unchecked cast: the result data must be a collection of RoomInfo.
-                    roomList.addAll((Collection<RoomInfo>)response.getResultData());
-                    ((ApproveContract.BuildUnitRoomView) mView).showBuildList();
-                }else {
-                    ((ApproveContract.BuildUnitRoomView) mView).showToast(response.getResultDesc());
-                }
-
-            }
-
-            @Override
-            public void onProcessFailResult(IRequest request, IResponse response) {
-                ((ApproveContract.BuildUnitRoomView) mView).dismissLoading();
-            }
-        });
+        ((ApproveModel) mModel).getRoomList(params, createListListener(new ListCallback<RoomInfo>() {
+            @Override
+            public void onListLoaded(Collection<RoomInfo> rooms) {
+                // Replaces the list contents like buildList does; the view is
+                // refreshed through showBuildList.
+                roomList.clear();
+                roomList.addAll(rooms);
+                getPickerView().showBuildList();
+            }
+        }));
     }
 
 
@@ -196,13 +189,13 @@
 
     @Override
     public void loadUnitsFromIntent() {
-        Intent data = ((ApproveContract.BuildUnitRoomView) mView).getActivity().getIntent();
+        Intent data = getPickerView().getActivity().getIntent();
         if (data != null) {
             unitList.clear();
             // The intent must carry a parcelable "extra_data1" list, because addAll needs a
             // non-null collection.
             unitList.addAll(data.getParcelableArrayListExtra("extra_data1"));
-            ((ApproveContract.BuildUnitRoomView)mView).showBuildList();
+            getPickerView().showBuildList();
         }
     }
 
